Code that needs only one part of the player graph has to depend on the whole of PlayerComponent. An end card that only creates its child graph, or a side panel that only wants injection, takes a type that also offers every other inject overload, and any test double for it must implement them all. Child graph creation, overlay injection and panel injection should each be usable through a narrow type of its own. PlayerComponent must keep offering everything it offers today, so that existing calls compile and behave as before.

PlayerComponent currently declares everything in one flat interface: three factory methods for child graphs, then an inject overload for each view, fragment and activity of the player screen. The overloads for overlays and for the four panels sit among those for the toolbar, the control bar and the fragments. Nothing in the type system marks these groups, so a class that wants one of them can only ask for all of them.

This matters because the groups have different users. EndCardActivity, for example, fetches the graph through PlayerActivity.component() and then only calls endCardComponent().create(this, presenter, playlist) on it. A panel such as PanelTop only needs the overload that accepts a PanelTop. In both cases the declared dependency is far wider than the real one, and a hand-written fake has to stub well over a dozen methods that have nothing to do with the class under test.

I want to move three groups into parent interfaces and let PlayerComponent extend them. PlayerChildComponents holds the three factory methods, PlayerOverlayInjector holds the five overlay overloads, and PlayerPanelInjector holds the four panel overloads. Dagger treats abstract methods inherited by a component interface like those declared directly in it, so the graph still implements all of them. The new interfaces carry no Dagger annotation, because they are only views of the one player graph and must not become graphs themselves.

The alternative would be to split the screen into several subcomponents, one per group. I reject it because each subcomponent would be a separate graph, and objects under PlayerScope are meant to exist once per graph and be shared by all overlays and panels. Splitting the interface leaves the scope, the module list and the object lifetimes alone. I also avoid a single generic inject method, since Dagger needs a concrete parameter type to know which members to inject.

Compatibility depends on overload resolution. With a receiver of type PlayerComponent, both Java and Kotlin consider inherited members together with declared ones, so the set of inject candidates is the same as before. Parameter names stay as they are too, which keeps Kotlin calls with named arguments valid. PlayerComponentImpl in DaggerAppComponent implements PlayerComponent, and the methods required of it do not change.

Two concrete cases show the difference. For a PanelTop instance, playerComponent.inject(panelTop) resolves to inject(panel: PanelTop) under the present lines, and it resolves to the same signature afterwards, now inherited from PlayerPanelInjector. A fake for a class that only injects panels must implement the whole of PlayerComponent today. Afterwards, if that class accepts a PlayerPanelInjector, the fake implements four methods.

The boundary of the overlay group needs a decision. I include AltCamOverlay, PlayerNotificationOverlay, MulticamOverlay, AdOverlay and PlayerQosOverlayView, because their names all say that they are overlays. PlayerLiveMove and ActionBarSponsorView do not say so, so their overloads stay on PlayerComponent with those for the control bar, the toolbar and the activity. The comment on the factory methods refers to "this graph" and to bindings provided "here", which would mislead inside a separate interface, so it has to speak of the player graph instead. The header should also tell readers that the narrow interfaces exist.

A build with the annotation processor is the most important check, since it confirms that Dagger accepts the inherited methods. Beyond that, a test should assign one PlayerComponent to each of the three narrow types, inject a panel and an overlay through them, and assert that both receive the same PlayerScope instance. That pins down the one property that must not break: the narrow types all lead to one graph. Moving existing classes over to the narrow types can happen separately, because none of them has to change for this to work.

@@ -3,7 +3,9 @@
  * and brand configuration that its factory binds. Objects that PlayerModule provides under
  * PlayerScope are created once per graph, so all overlays, panels and the presenter injected from
  * one graph share the same instances. The NHL, end-card and Premier League factories create child
- * graphs that can also draw on this graph's bindings.
+ * graphs that can also draw on this graph's bindings. PlayerComponent inherits these factories and
+ * the overlay and panel injection from small interfaces, which code that needs only one of those
+ * groups can take instead of the whole graph.
  */
 package com.cylara.quatelin.ui.player
 
@@ -24,19 +26,40 @@
 import dagger.BindsInstance
 import dagger.Subcomponent
 
-@PlayerScope
-@Subcomponent(modules = [PlayerModule::class, DataViewModule::class])
-interface PlayerComponent {
+interface PlayerChildComponents {
     /**
-     * Child graphs made through these factories inherit every binding of this graph, so their
-     * classes can receive the player, presenter and views provided here without rebinding them.
+     * Child graphs made through these factories inherit every binding of the player graph, so their
+     * classes can receive the player, presenter and views provided there without rebinding them.
      */
     fun nhlComponent(): NhlComponent.Factory
     fun endCardComponent(): EndCardComponent.Factory
     fun premierLeagueComponent(): PremierLeagueComponent.Factory
+}
 
+/**
+ * Injects the overlays drawn over the player from the player graph.
+ */
+interface PlayerOverlayInjector {
     fun inject(altCamOverlay: AltCamOverlay)
     fun inject(playerNotificationOverlay: PlayerNotificationOverlay)
+    fun inject(multicamOverlay: MulticamOverlay)
+    fun inject(adOverlay: AdOverlay)
+    fun inject(qosView: PlayerQosOverlayView)
+}
+
+/**
+ * Injects the panels placed around the player from the player graph.
+ */
+interface PlayerPanelInjector {
+    fun inject(panel: PanelTop)
+    fun inject(panel: PanelBottom)
+    fun inject(panel: PanelSide)
+    fun inject(panel: PanelPortrait)
+}
+
+@PlayerScope
+@Subcomponent(modules = [PlayerModule::class, DataViewModule::class])
+interface PlayerComponent : PlayerChildComponents, PlayerOverlayInjector, PlayerPanelInjector {
     fun inject(playerControlBar: PlayerControlBar)
     fun inject(playerActivity: PlayerActivity)
     fun inject(playerToolbar: PlayerToolbar)
@@ -48,14 +71,7 @@
     fun inject(playerView: PlayerView)
     fun inject(bridgeFragment: LEAPWebBridgeFragment)
     fun inject(tempPassDialogFragment: TempPassDialogFragment)
-    fun inject(multicamOverlay: MulticamOverlay)
     fun inject(playerLiveMove: PlayerLiveMove)
-    fun inject(adOverlay: AdOverlay)
-    fun inject(panel: PanelTop)
-    fun inject(panel: PanelBottom)
-    fun inject(panel: PanelSide)
-    fun inject(panel: PanelPortrait)
-    fun inject(qosView: PlayerQosOverlayView)
     fun inject(actionBarSponsorView: ActionBarSponsorView)
     fun inject(brand: BrandConfiguration)
 
